The message dialog shows only the message and title it was built with. Both are written to the views once, when the dialog is created, and nothing can change them later. A screen that keeps a dialog around and wants to report a new state must throw it away and build another. I want the message and the title to be replaceable at any time, before or while the dialog is showing. A blank title should bring back the layout's own title, just as it does at creation. The update should also be safe to request from a worker thread.

Today the dialog keeps `message` and `title` in private fields that only the constructors set. `initViews` reads them once. It puts `message` into `loadingText` and, when `InverterConfig.isBlank(title)` is false, puts `title` into `titleText`. That runs inside `onCreate`, right after `setContentView(R.layout.toast_dialog)`. After that nothing writes to either view again. There is no setter, so the text a user sees is fixed for the life of the instance.

That is awkward for how the class is used. Several screens hold a `LoadingDialog2` in a field, such as a `showDialog`, an `errorDialog` or a `resultDialog`. Others subclass it to hook `onConfirm`. Holding an instance suggests reuse, but a held dialog can only be shown again with the same words. To show a different outcome, a caller must dismiss it, build a new one with a new constructor call, and show that. The window flickers, and any subclass state goes with the old instance.

I want two public operations. `setMessage(String)` replaces the message. `setDialogTitle(String)` replaces the title. Each stores the value in the existing field, so if the dialog has not been created yet, `onCreate` picks up the latest value as it does now. If the views already exist, the new text appears at once.

For the title I avoid the name `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and they set the window title. A `setTitle(String)` overload would be the most specific match for any existing call that passes a `String`. Such calls would quietly start writing into `titleText` instead of the window, which changes behaviour callers already get. `setDialogTitle` leaves those calls alone. `Dialog` has no `setMessage`, so that name is free on this class. Some subclass might already declare a method of the same signature, though that is probably not the case; it still has to be checked across the subclasses before this lands.

The blank-title rule needs care. At creation, a blank title leaves whatever text the layout gives `titleText`. If a caller first sets "Error" and later sets an empty or blank title, the same rule should hold, and the layout's title should come back. By then the layout's text has already been overwritten. So `initViews` records `titleText.getText()` in a new field, `layoutTitle`, before anything is applied. A blank title then means "show `layoutTitle`". At creation this writes back the text that is already there, so nothing changes on screen. After a real title, it restores the original.

Both paths should share one routine so they cannot drift apart. I split the writing into `applyMessage()` and `applyTitle()`. `initViews` calls them after the lookups, and the setters call them too. Both check their view for null. That keeps a setter called before `onCreate` from touching a view that does not exist yet. In that case only the field changes, and the later `initViews` does the writing. The comment about blank titles moves from `initViews` to `applyTitle` and now describes the restore as well.

Threads are the other concern. Dialogs like this often show the result of background work, and `TextView.setText` must run on the main thread. Requiring every caller to hop threads first is easy to forget and crashes when forgotten. A small helper, `runOnViews(Runnable)`, runs the action directly when `Looper.myLooper() == Looper.getMainLooper()`. Otherwise it posts the action through `loadingText.post`. That needs an import of `android.os.Looper`. If `loadingText` is still null the helper does nothing, because the stored field is enough for `onCreate` to use. I use anonymous `Runnable` classes rather than lambdas to match the plain style of the rest of the class.

I considered simply re-calling `initViews` from the setters. It would also run `findViewById` again and re-attach the yes-button listener, and before creation it would call `findViewById` on an unset content view. Separate apply methods are smaller and do only what the setter asks.

Here is an example. A caller builds `new LoadingDialog2(ctx, "Exporting", false)` and shows it. `loadingText` reads "Exporting". Under the present lines, getting "Export finished" into that window means building and showing a second dialog. With the new lines, `setMessage("Export finished")` on the main thread sets the field and writes "Export finished" into `loadingText` right away, with the same window still up. From a worker thread, the same call posts the write to the view.

A second example covers the title. `new LoadingDialog2(ctx, "Error", "Disk full", true)` shows "Error" in `titleText`, and `layoutTitle` holds whatever the layout had before. A later `setDialogTitle("")` makes `isBlank` true, so `applyTitle` writes `layoutTitle` back. `setDialogTitle("Warning")` writes "Warning". Calling `setMessage("x")` before `show()` changes only the field, and creation then shows "x" instead of the constructor's message.

Several things stay exactly as they are. The constructors keep their signatures and defaults. `onKeyDown` still consumes every key and dismisses on back only when `cancelable` is true. `onClick` still reacts only to `yes_button`, and `onConfirm` still dismisses by default. At creation the views get the same text they get now, including the null message case, where `setText(null)` shows empty text as before.

Two comments become incomplete and need mending. The class header says `onCreate` fills in the message and title; it should also say both can be replaced later and that a blank title restores the layout's. The message-only constructor says the layout's title "stays"; that now holds only until a title is supplied through `setDialogTitle`.

Tests should cover these cases. Setting a message before creation shows that message once the dialog is created. Setting it after creation changes `loadingText` immediately. Setting a title and then a blank title returns `titleText` to the layout's original text. A setter called from a non-main thread does not throw and takes effect once the main looper runs. A null message after creation gives an empty `loadingText` rather than an exception.

One edge remains. The fields are not volatile. In theory a setter on a worker thread racing a creation on the main thread could be missed by `initViews`. But creation and showing already happen on the main thread, and these setters are meant for a dialog that is in use, so I accept that rather than adding locking the class does not use anywhere else.

@@ -2,7 +2,9 @@
  * Message dialog with an optional title and one yes button, laid out from toast_dialog and
  * adjusted for landscape. onCreate sets the layout, fills in the message and title, and routes the
  * yes button through onClick to onConfirm, which dismisses by default. Every key press is
- * consumed, and back dismisses only a cancelable dialog.
+ * consumed, and back dismisses only a cancelable dialog. Message and title can be replaced later,
+ * also while the dialog is showing and from any thread; a blank title brings back the layout's own
+ * title text.
  */
 package com.huawei.pv.inverterapp.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,12 @@
     private TextView titleText;
 
     /**
+     * Title text the layout itself carries, kept so a blank title can bring it back after a
+     * supplied one has replaced it.
+     */
+    private CharSequence layoutTitle;
+
+    /**
      * 
      * LoadingDialog2.
      * 
@@ -72,8 +81,8 @@
      *            message
      */
     public LoadingDialog2(Context context, String message) {
-        // This form sets neither title nor cancelable, so the layout's title stays and back is
-        // ignored.
+        // This form sets neither title nor cancelable, so the layout's title stays until one is
+        // given through setDialogTitle, and back is ignored.
         super(context, R.style.loaddialog);
         this.context = context;
         this.message = message;
@@ -98,6 +107,40 @@
         this.message = message;
         this.title = title;
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Replaces the message. Before the dialog is created the text is kept for onCreate; once it
+     * exists the shown text changes at once, so a dialog held open can report a new state.
+     * 
+     * @param message
+     *            message
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage();
+            }
+        });
+    }
+
+    /**
+     * Replaces the title shown in the dialog body. A blank title brings back the layout's own
+     * title text. Named apart from Dialog.setTitle, which sets the window title.
+     * 
+     * @param title
+     *            title
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                applyTitle();
+            }
+        });
     }
 
     @Override
@@ -133,14 +176,45 @@
     private void initViews(final Context mContext) {
         loadingText = (TextView) findViewById(R.id.loading_text);
 
-        loadingText.setText(this.message);
         titleText = (TextView) findViewById(R.id.title);
-        // A blank title, as judged by InverterConfig.isBlank, leaves the layout's own title text.
+        layoutTitle = titleText.getText();
+        applyMessage();
+        applyTitle();
+        findViewById(R.id.yes_button).setOnClickListener(this);
+
+    }
+
+    private void applyMessage() {
+        if (loadingText != null) {
+            loadingText.setText(this.message);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleText == null) {
+            return;
+        }
+        // A blank title, as judged by InverterConfig.isBlank, shows the layout's own title text,
+        // restoring it if a supplied title had replaced it.
         if (!InverterConfig.isBlank(title)) {
             titleText.setText(this.title);
         }
-        findViewById(R.id.yes_button).setOnClickListener(this);
-
+        else {
+            titleText.setText(layoutTitle);
+        }
+    }
+
+    private void runOnViews(Runnable action) {
+        if (loadingText == null) {
+            // Not created yet; onCreate applies the stored text.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        }
+        else {
+            loadingText.post(action);
+        }
     }
 
     public void onClick(View v) {
